When a theory fails for one particular value, or is only of interest for one, there is no way to hold that parameter still while the others keep varying. A parameter set always asks the parameter's supplier, so every candidate comes back. I want to choose a pending parameter, by its overall position or by its index among the method's own parameters, and have my value offered as its only candidate. It should be possible to ask whether the current parameter is held this way. A position that is not pending must be rejected. Sets without held values must behave as today.

The need comes from how candidates are found. computeAssignments takes the head parameter, asks getRunner for a supplier, and returns whatever that supplier gives, or the result of getSupportedValues when the supplier gives nothing. Nothing in those lines lets a caller say that for this one parameter only a single value matters. The set holds three things, the assignments, the pending parameter infos and the test class, and none of them can carry such a wish.

A caller can partly work around this today by skipping computeAssignments and handing a value straight to withAssignment. That only works for the head parameter, because withAssignment always takes the first pending info off the list. To hold the third parameter still, the caller has to drive the first two itself and step in at exactly the right depth. Whatever walks these sets is probably a generic loop that calls computeAssignments and then withAssignment, so it has no natural place for that special case.

So the wish belongs in the set itself, made once before the walk starts and honoured when the walk reaches the parameter. I keep a map from position to PotentialAssignment beside the existing fields. computeAssignments looks in it before it asks any supplier, and if the current position is there it returns a list holding only that one assignment. A generic loop then needs no change: it simply sees a parameter with one candidate.

The key needs some thought. A position counted from the head of the pending list would shift every time withAssignment moves on, and every carried value would have to be renumbered. An absolute position, counted from the very first parameter, never moves. The set already knows where it stands, because each assignment consumes one parameter, so the number of assignments is the absolute position of the head. That makes the lookup a plain fixedAssignments.get(assignments.size()) and lets withAssignment pass the map along untouched.

I also consider wrapping the supplier or filtering its results down to the wanted value. Filtering would mean comparing PotentialAssignment objects or generating their values early, and a value the supplier does not offer could never be used. Trying a value outside the supplier's list is just as reasonable a wish as repeating one from it. Bypassing the supplier is simpler and serves both, and it also avoids building a supplier whose answer would be thrown away.

Constructor parameters complicate the numbering for callers. The values split at the constructor parameter count, so absolute position 0 belongs to the constructor whenever the test class has a constructor parameter. Someone who writes a theory thinks of the method's own parameters. I therefore offer a second way in, withFixedMethodAssignment, which takes an index within the method and adds getTestParameterCount to it. It sits right after that method, whose comment already calls the count the split point between constructor and method values.

That addition opens a trap with negative indexes. With one constructor parameter, a method index of -1 becomes position 0, which is a perfectly valid pending position at the start, and the constructor argument would quietly be held instead. So withFixedMethodAssignment rejects a negative index itself before it adds anything. An index that is too large needs no check of its own, since the sum runs past the parameter count and withFixedAssignment refuses it.

withFixedAssignment accepts only positions that are still pending: at least the number of assignments made so far, and less than that number plus the number of pending infos. A position already assigned would be silently ignored, because the walk never returns to it, and one past the end would never be reached. Both are mistakes worth an IllegalArgumentException that names the position and says how far the set has got. Holding the same position twice is allowed, and the later value wins, which is what a map put does anyway.

Take a constructor with one parameter and a method with two, whose suppliers give 4, 3 and 5 candidates. Under the present lines computeAssignments returns 4, then 3, then 5 entries as the walk goes down, so a walk that tries every combination meets 60. If I hold method index 1, the position is 1 + 1 = 2. The first two calls still return 4 and 3 entries, and once two assignments are stored the third call finds position 2 in the map and returns one entry, leaving 12 combinations.

For the rejected cases take the same three parameters with one already assigned. Position 0 is below the one assignment made, so it is refused with "No pending parameter at position 0, 1 of 3 parameters are assigned". Position 3 is refused as well, because it equals the total of three. Positions 1 and 2 are accepted. A set with nothing pending refuses every position, since the lower and upper limits then meet.

The three-argument constructor is public, so its signature has to stay. It now delegates to a private constructor with an empty map, and sets built through it find nothing held and go on to the supplier exactly as before. The wider constructor stays private because the map is safe to share only as long as nobody outside can modify it. withFixedAssignment copies the map before it puts anything in, so the set it is called on does not change, in keeping with the way withAssignment copies its list.

In computeAssignments I leave getCurrentParameter as the first call. The javadoc says it throws on an empty list and tells callers to check isNoParameters first, and that contract should not depend on whether anything is held. The new check, isCurrentParameterFixed, is public because a caller that reports on a run may want to tell a held parameter from one whose supplier happened to offer a single value. On a set with no pending parameters it answers false, as no accepted position can equal the total.

Two things I deliberately leave open. A caller may still pass a different assignment to withAssignment for a held position, and the set takes it as given, because holding a value narrows what is offered and does not police what is chosen. I also do not check the held value against the parameter type. withAssignment does not do so either, and finding out would mean generating the value early, which can fail on its own. A wrong type probably surfaces when the theory is invoked.

Tests should first pin down that a set with nothing held returns the supplier's candidates unchanged, including the fallback when the supplier returns none. Then they should hold a later parameter, walk to it through withAssignment, and check that computeAssignments returns exactly the given assignment without the supplier being asked, while the parameters before it keep all their candidates. A test class with a constructor parameter is needed to show that method index 0 lands on position 1. Finally, the original set must still offer everything after a value is held on a new one, and the boundaries -1, an assigned position and the total count must all throw.

@@ -4,8 +4,10 @@
  * forMethod starts with nothing assigned. computeAssignments lists candidates for the head
  * parameter, and withAssignment returns a new set with one more value and one fewer pending
  * parameter. Candidates come from a WithProvider-named supplier or DefaultParameterSupplier, and
- * if that gives none, from enum constants or boolean points. The stored values split at the
- * constructor parameter count into constructor and method arguments.
+ * if that gives none, from enum constants or boolean points. A value fixed ahead of time with
+ * withFixedAssignment or withFixedMethodAssignment replaces all of these as the only candidate
+ * for its parameter. The stored values split at the constructor parameter count into constructor
+ * and method arguments.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.experimental.theories.PotentialAssignment;
 
@@ -23,7 +27,22 @@
     public final List<PotentialAssignment> assignments;
     public final ClassRunner testClass;
 
+    /**
+     * Values fixed ahead of time, keyed by position over constructor and method parameters
+     * together. Sets share this map, so it is never modified once a set holds it.
+     */
+    private final Map<Integer, PotentialAssignment> fixedAssignments;
+
     public TheoryParameterSet(List<PotentialAssignment> assignments, List<ParamInfo> parameterInfos, ClassRunner testClass) {
+        this(assignments, parameterInfos, testClass, Collections.<Integer, PotentialAssignment>emptyMap());
+    }
+
+    /**
+     * Keeps the given map without copying it, so callers in this class must not change it later.
+     */
+    private TheoryParameterSet(List<PotentialAssignment> assignments, List<ParamInfo> parameterInfos, ClassRunner testClass,
+            Map<Integer, PotentialAssignment> fixedAssignments) {
+        this.fixedAssignments = fixedAssignments;
         this.parameterInfos = parameterInfos;
         this.assignments = assignments;
         this.testClass = testClass;
@@ -67,10 +86,14 @@
 
     /**
      * Needs at least one pending parameter, since getCurrentParameter throws on an empty list, so
-     * check isNoParameters first. An empty supplier result falls back to getSupportedValues.
+     * check isNoParameters first. A fixed parameter yields just its fixed value and no supplier is
+     * asked. Otherwise an empty supplier result falls back to getSupportedValues.
      */
     public List<PotentialAssignment> computeAssignments() throws Throwable {
         ParamInfo info = getCurrentParameter();
+        if (isCurrentParameterFixed()) {
+            return Collections.singletonList(fixedAssignments.get(assignments.size()));
+        }
         List<PotentialAssignment> values = getRunner(info).getValues(info);
         return values.isEmpty() ? getSupportedValues(info) : values;
     }
@@ -82,7 +105,27 @@
     public TheoryParameterSet withAssignment(PotentialAssignment assignment) {
         List<PotentialAssignment> bigger = new ArrayList<>(assignments);
         bigger.add(assignment);
-        return new TheoryParameterSet(bigger, parameterInfos.subList(1, parameterInfos.size()), testClass);
+        return new TheoryParameterSet(bigger, parameterInfos.subList(1, parameterInfos.size()), testClass, fixedAssignments);
+    }
+
+    /**
+     * Returns a set in which the pending parameter at position has this assignment as its only
+     * candidate. Positions start at 0, count constructor parameters first and then method ones,
+     * and do not shift as values are assigned. Fixing a position again replaces the earlier value.
+     * This set is unchanged, and withAssignment carries the fixed values along.
+     *
+     * @throws IllegalArgumentException if the position is already assigned or does not exist
+     */
+    public TheoryParameterSet withFixedAssignment(int position, PotentialAssignment assignment) {
+        int assignedCount = assignments.size();
+        int parameterCount = assignedCount + parameterInfos.size();
+        if (position < assignedCount || position >= parameterCount) {
+            throw new IllegalArgumentException("No pending parameter at position " + position
+                    + ", " + assignedCount + " of " + parameterCount + " parameters are assigned");
+        }
+        Map<Integer, PotentialAssignment> fixed = new HashMap<>(fixedAssignments);
+        fixed.put(position, assignment);
+        return new TheoryParameterSet(assignments, parameterInfos, testClass, fixed);
     }
 
     /**
@@ -124,6 +167,21 @@
     }
 
     /**
+     * Like withFixedAssignment, but index counts only the parameters of the theory method; e.g.
+     * with 2 constructor parameters, index 0 is position 2.
+     *
+     * @throws IllegalArgumentException if the index is negative, or if the parameter is already
+     *         assigned or does not exist
+     */
+    public TheoryParameterSet withFixedMethodAssignment(int index, PotentialAssignment assignment) {
+        // A negative index would otherwise reach back into the constructor parameters.
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative method parameter index " + index);
+        }
+        return withFixedAssignment(getTestParameterCount() + index, assignment);
+    }
+
+    /**
      * Covers the half-open range from start to end; e.g. with 2 constructor and 3 method values,
      * getDeclaredValues reads indices 0 to 2 and getRemainingValues reads 2 to 5.
      */
@@ -148,6 +206,14 @@
         return parameterInfos.isEmpty();
     }
 
+    /**
+     * Tells whether the head parameter has a fixed value; the number of assignments made so far is
+     * its position. Returns false when no parameter is pending.
+     */
+    public boolean isCurrentParameterFixed() {
+        return fixedAssignments.containsKey(assignments.size());
+    }
+
     public ParamInfo getCurrentParameter() {
         return parameterInfos.get(0);
     }
